The contrast helper is supposed to return black or white, whichever reads better on a colour, but it often picks badly. It averages the raw channel values and cuts at one half, so many bright blues, greens and reds get white text that is hard to read. It should pick the text colour that actually has the stronger contrast against the colour.

getContrastColor weights the red, green and blue channels by 0.299, 0.587 and 0.114, divides the sum by 255 and returns black when the result is above 0.5, white otherwise. That weighted sum works on the gamma-encoded channel values, and it uses a fixed cut-off in the middle of that scale. Perceived lightness does not follow encoded values linearly. Because of this, the midpoint of the encoded scale is not where black and white text give equal contrast. Black and white tie much lower, at a relative luminance of about 0.18. Everything between that point and 0.5 on the old scale gets white text even though black would be clearly easier to read. AlbumDetailFragment uses this helper to colour a drawable drawn on the accent colour, so the accent colours a user can pick are exactly where this shows.

The case 0x00A0FF shows the problem. The present lines give (0.587·160 + 0.114·255)/255 ≈ 0.482, so white. In WCAG terms that colour has a relative luminance of about 0.324, so white text reaches roughly 2.8:1 and black about 7.5:1. The helper's own javadoc says "whichever reads better", and here it picks the far worse one.

I want the standard WCAG relative luminance here. It turns each channel into linear light, with a linear segment up to 0.03928 and a 2.4 power curve above it, weights them 0.2126, 0.7152 and 0.0722, and compares the contrast ratios (L+0.05)/0.05 against black and 1.05/(L+0.05) against white. Returning the colour with the higher ratio says exactly what the javadoc promises. Keeping the old formula and moving the threshold down would only approximate that, because the old weights still act on gamma-encoded values. The channel conversion goes into a small private helper near the top of the class so the method itself stays readable. It needs only Math.pow and the Color accessors the file already calls.

Some results stay the same and some change. White still gives luminance 1.0 and black text, and black still gives white. Pure blue gives about 0.072, which means 2.4:1 with black against 8.6:1 with white, so white, as before. Mid grey 0x808080 gave 0.502 and black before, and now gives about 0.216, which is still black. Pure red changes. The old comment says it gives about 0.299 and white text, but its WCAG luminance is about 0.213, which gives 5.25:1 with black against 4.0:1 with white, so black is now returned. The comment has to be rewritten to match. When the two ratios are equal the method returns white, which matches the old strict comparison falling through to white. Alpha is still ignored, as it was.

The method's signature and its two possible return values stay the same, so AlbumDetailFragment compiles and runs unchanged. Only the choice for mid-brightness colours moves. A test should cover white to black, black to white, pure blue to white, and pure red and 0x00A0FF both to black. It should also cover a grey on each side of the tie point, for example 0x737373 to white and 0x777777 to black.

@@ -25,6 +25,15 @@
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     private AlbumArtUris() {
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1), as the WCAG relative luminance
+     * formula requires.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -108,11 +117,16 @@
 
     /** Black or white, whichever reads better on the given colour. */
     public static int getContrastColor(int color) {
-        // Weights the channels by perceived brightness and scales the sum to 0..1. White gives 1.0
-        // and black text; pure red gives about 0.299 and white text.
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
-                + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+        // Uses the WCAG relative luminance, which works on linear light, and picks the text colour
+        // with the higher contrast ratio. White gives 1.0 and black text; pure red gives about
+        // 0.213 and black text (5.25:1 against 4.0:1 for white); pure blue gives about 0.072 and
+        // white text. On a tie white is returned.
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
     }
 
     public static void cancelTask(AsyncTask task) {
